The cache can only be emptied all at once. Clearing it from the settings screen throws away everything, including pages and images written a moment ago that the app is about to read again. We want a way to remove only entries that have not been written for a given length of time, keeping the fresh ones and the folders that still hold them. We also want a matching way to show how much space such a trim would free. Today's full clear and its size text must keep working exactly as they do.

Today clearCache lists the children of cacheDir and hands each one to the private delete helper. That helper goes depth-first: it recurses into any child that has a listing and then deletes the node itself. Nothing in that path looks at a file's age. The only choice a caller has is to wipe the whole cache, keeping just the cache directory.

The settings screen is the main user of this. It shows DirSize.format(FileConfig.cacheDir) and calls FileConfig.clearCache(). That fits a "clear all" button. It does not fit a maintenance pass that should keep recent entries, for example one that runs at start-up or from a softer "clear old cache" option. A caller who wants that today has to walk cacheDir on its own and copy the recursion that this class already owns. This class is the natural home for it, because it already knows where the cache lives and how to walk it.

I want an age-based variant next to the existing one, an overload clearCache(long olderThanMillis). The no-argument clearCache keeps its exact behaviour, and every current call site compiles and does the same thing. The new overload works out a cutoff as System.currentTimeMillis() minus the age. It then walks the same children of cacheDir, this time with a second private helper, deleteOlderThan. I am writing a separate helper instead of adding a parameter to delete, because delete is the plain "remove this whole tree" operation. Putting a cutoff into it would make the full clear depend on a sentinel value like Long.MAX_VALUE, and that reads worse than two small, honest helpers.

The rule for plain files is simple. A node whose listFiles returns null is deleted only when its lastModified is strictly less than the cutoff. Directories need more thought. Their own modification time changes when entries are added or removed, and it says little about how stale their contents are. So deleteOlderThan never judges a directory by its timestamp. It trims the directory's children first and then deletes the directory only if list() comes back empty. A folder that still holds one fresh file survives, and a folder whose every file was stale is removed with them. A folder that was already empty counts as having nothing to keep and goes as well, which matches what the full clear would do to it. Failed deletes are ignored, like in delete.

The age argument has an awkward edge at zero and below. With an age of 0 the cutoff is "now", and a file written in the same millisecond, or one with a clock-skewed future timestamp, would survive. A negative age would push the cutoff into the future and delete everything anyway, but only by accident. I'd rather state it outright. An age of zero or less means clear everything, and the overload just calls clearCache(). That makes clearCache(0) a clear synonym for the existing call and avoids any arithmetic on odd inputs.

There are a few edge cases in the walk. If cacheDir is missing, listFiles on it returns null and the overload does nothing, like clearCache does. lastModified returns 0 for a path that vanished between the listing and the check. 0 is below any positive cutoff, so the helper tries to delete it, the delete fails harmlessly, and the walk goes on. A file that the platform cannot stat is treated as old, which is the safer direction for a cache. The cache directory itself is never passed to deleteOlderThan, so it is kept whatever its contents.

A concrete case helps. Say cacheDir holds page.cache, last written ten days ago, and a folder img holding a.jpg written three days ago. Today clearCache() removes page.cache, a.jpg and img. With clearCache of seven days in milliseconds, the cutoff is seven days back. page.cache is older and goes. a.jpg is newer and stays, so img is not empty after trimming and stays too. If a.jpg had also been ten days old, img would be empty after its child went and would be removed as well.

The second half of the request is the size text. DirSize.format(String) sums every file length under a path and turns the total into text with the 1024-based K/M/G rules. For an age-based trim, the settings screen also wants to say how much it would free. I'm splitting format so that the unit logic moves into a private formatSize(long). format(String) becomes a one-line call to formatSize(sizeOf(new File(dir))), which gives byte-for-byte the same text as now: "0M" for zero, "%.2fK" below 1 MiB, "%.2fM" below 1 GiB, "%.2fG" above. The existing comment about units moves with the logic it describes, so it stays true.

Next to it goes a public format(String dir, long olderThanMillis). It uses the same cutoff rule and a private sizeOlderThan that mirrors sizeOf. A plain file contributes its length only when its lastModified is before the cutoff, otherwise 0. Directories just add up their children. An age of zero or less delegates to format(dir), the same way the clear overload delegates. The figure is what a trim with the same age would free, give or take the few milliseconds between the two calls. Directory entries themselves count nothing here, since sizeOf never counted them either.

Here is an example with values. Suppose the cache holds a 12595-byte file written ten days ago and a 2097152-byte file written an hour ago. format(cacheDir) totals 2109747 bytes. That is at least 1 MiB and below 1 GiB, so it shows 2109747 / 1048576, which is "2.01M", the same as today. format(cacheDir, seven days) counts only the old file, 12595 bytes, which is below 1 MiB and shows as 12595 / 1024, "12.30K". After clearCache with seven days, format(cacheDir) would show "2.00M", because only the fresh file is left.

I considered a different approach: keep a single clearCache and have it read a stored preference for the maximum age. That would tie a file helper to settings storage and change what the current no-argument call does, which the settings screen relies on. I also considered making the cutoff an absolute timestamp instead of an age. An age is what callers will think in ("older than a week"), and computing the cutoff inside keeps both methods in agreement on a single rule.

The comments need to match the new behaviour. The class header comment says clearCache and DirSize walk trees recursively, and I'm extending it to mention that both can be limited to entries older than a given age. The cacheDir javadoc says it is emptied by clearCache, and it now also says it can be trimmed of old entries. The no-argument clearCache javadoc still says it deletes everything, and that stays accurate.

For tests, the cache-related settings test is the place. It should create a file under cacheDir, set its modification time back with setLastModified, and create a second file with the current time. Then it should check that clearCache with an age between the two removes only the old one. A nested folder holding only an old file should disappear, and one holding a fresh file should remain. An age of zero should empty the directory like the full clear. format with the same age should report the old file's size in the existing K/M/G text, and format(String) alone should still report the sum of both.

@@ -2,7 +2,8 @@
  * Fixed paths under an "mll" folder on external storage, plus file helpers. The static initializer
  * tries to create the four directories the first time the class loads, so touching any constant
  * prepares them. readFileBytes and its two aliases read a whole file into memory. clearCache and
- * DirSize walk directory trees recursively. The nested SignUtil and Codec subclasses expose
+ * DirSize walk directory trees recursively; both can also be limited to entries last modified more
+ * than a given age ago, so recent cache files survive a trim. The nested SignUtil and Codec subclasses expose
  * org.cj.util.security.SignUtil's static methods under these names.
  */
 package org.cj.util;
@@ -34,7 +35,7 @@
 	public static final String DOWNLOAD_PATH = ROOT_DIR + "download/";
 	/** 日志 */
 	public static final String LOG_DIR = ROOT_DIR + "log/";
-	/** 缓存, emptied by clearCache */
+	/** 缓存, emptied by clearCache(), or trimmed of old entries by clearCache(long) */
 	public static final String cacheDir = ROOT_DIR + "cache/";
 	/** 升级安装包 */
 	public static final String APK_FILE = DOWNLOAD_PATH + "mll.apk";
@@ -89,6 +90,27 @@
 		return readFileBytes(path);
 	}
 
+	/**
+	 * 清除过期缓存: deletes the files under cacheDir that were last modified more than
+	 * olderThanMillis ago, and the folders left empty by that. Newer files and the folders that
+	 * hold them are kept, as is the cache directory itself. Zero or a negative age clears
+	 * everything, as {@link #clearCache()} does.
+	 */
+	public static void clearCache(long olderThanMillis) {
+		if (olderThanMillis <= 0) {
+			clearCache();
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - olderThanMillis;
+		// A missing cache directory gives a null listing and nothing is trimmed.
+		File[] files = new File(cacheDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				deleteOlderThan(file, cutoff);
+			}
+		}
+	}
+
 	/** 清除缓存: deletes everything under cacheDir. */
 	public static void clearCache() {
 		// listFiles returns null when the cache directory is missing or is not a directory, which
@@ -115,15 +137,53 @@
 		file.delete();
 	}
 
+	/**
+	 * Deletes a plain file only when its lastModified is before cutoff; a file whose time cannot
+	 * be read reports 0 and counts as old. A directory is never judged by its own time: it is
+	 * trimmed first and then deleted only if nothing is left in it. Failed deletes are ignored.
+	 */
+	private static void deleteOlderThan(File file, long cutoff) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (file.lastModified() < cutoff) {
+				file.delete();
+			}
+			return;
+		}
+		for (File child : children) {
+			deleteOlderThan(child, cutoff);
+		}
+		String[] left = file.list();
+		if (left != null && left.length == 0) {
+			file.delete();
+		}
+	}
+
 	/** 目录大小 */
 	public static class DirSize {
 
 		/** Total size of the files under dir, as text ("0M", "12.30K", "1.05M", "2.00G"). */
 		public static String format(String dir) {
+			return formatSize(sizeOf(new File(dir)));
+		}
+
+		/**
+		 * Total size of the files under dir last modified more than olderThanMillis ago, as text in
+		 * the same form as {@link #format(String)}: about what clearCache(long) frees when given the
+		 * same age. Zero or a negative age counts every file.
+		 */
+		public static String format(String dir, long olderThanMillis) {
+			if (olderThanMillis <= 0) {
+				return format(dir);
+			}
+			long cutoff = System.currentTimeMillis() - olderThanMillis;
+			return formatSize(sizeOlderThan(new File(dir), cutoff));
+		}
+
+		private static String formatSize(long size) {
 			// Units are powers of 1024. Zero gives "0M"; below 1 MiB the value is shown in K, so
 			// 12595 bytes becomes "12.30K"; below 1 GiB it is shown in M; anything larger is shown
 			// in G.
-			long size = sizeOf(new File(dir));
 			if (size == 0) {
 				return "0M";
 			} else if (size < 1024 * 1024) {
@@ -147,6 +207,22 @@
 			}
 			return size;
 		}
+
+		/**
+		 * Like sizeOf, but a plain file counts only when its lastModified is before cutoff. A
+		 * missing path reports 0 for both its time and its length, so it adds nothing.
+		 */
+		private static long sizeOlderThan(File file, long cutoff) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return file.lastModified() < cutoff ? file.length() : 0;
+			}
+			long size = 0;
+			for (File child : children) {
+				size += sizeOlderThan(child, cutoff);
+			}
+			return size;
+		}
 	}
 
 	/** The request signing, {@link org.cj.util.security.SignUtil}, under the name callers use. */
